Code that depends on the user's privacy agreement can only ask for the current answer. When the user agrees, or takes the agreement back, nothing in the app is told, so any component that acted on an earlier answer keeps acting on it until it happens to ask again. Let interested components sign up to be told when either the main or the one-shot agreement really changes, which one it was and its new value, and let them sign off again. Storing the value already held must stay silent. Existing calls and the stored settings must keep working as they do.

Both setters do the same thing today. They open the preferences file named after the package, put one boolean under their own key and call `commit`. After that they return, and the new answer sits in the file until somebody reads it. The class offers no way to learn that an agreement has moved from no to yes or back.

That matters because consent is a gate for other parts of the program. The Bluetooth and quick-call start modes each take the result of `hasPrivacyAgreed()` into a local variable, and the one-shot dialog can store either true or false. A component that wants to start or stop something when the answer flips would probably have to poll, or rely on the screen that changed it to pass the word on. This class is where the two agreements are written, so it is the natural place to announce a change.

The platform has its own preference change listener, and I considered simply exposing that. It suits this poorly. The preferences object holds such listeners only weakly, so one that the caller does not keep elsewhere can silently vanish. It also reports every key in the file, and a file named after the whole package probably holds more than these two flags. Finally, it treats the first write of false to a missing key as a change, although every reader here already counts a missing key as not agreed. A small listener of our own, called from the write path, avoids all three.

The callback needs to say which agreement changed. I pass the preference key, because the two keys are already public constants and already tell the agreements apart; a new enum would be a second vocabulary for the same pair. The value goes along with it, so a listener that cares about only one agreement can decide without another read.

To decide whether something changed, the old value has to be read before the new one is written. Doing that in both setters would double an already repeated block, so I move the write into one private method that takes the key, and each setter becomes a single call to it. The read and the commit sit in one synchronized block, otherwise two threads storing the same answer could both see the old value and both announce it. The listeners are called after the lock is released, so a listener that blocks does not hold up another writer, and one that stores an agreement itself does no harm.

Take a fresh install where the dialog stores false for the one-shot agreement. Under the present lines the key `app_oneshot_privacy_agree` is written as false and nothing else happens. Under the new lines the key is still written as false, the earlier value reads as false by default, the two are equal, and no listener is called. If true is stored next, the present lines again only write it; the new lines write it and then call each listener once with that key and true. Storing true a second time writes again but stays silent.

I keep `commit` and keep ignoring its result, as the setters do now. The write stays synchronous, so a listener that calls one of the has-methods during the callback gets the new value. Even if the disk write fails, the in-memory preferences already carry the new answer and readers in this process see it, so announcing the change is still consistent with what they would read.

There are limits that listeners must live with. They run on whichever thread stored the agreement, so one that touches views has to switch threads itself. They are held strongly, so a screen that signs up must sign off or it will leak. The one-shot settings screen stores the one-shot agreement first and the main one right after, in two calls, so a listener that needs both should check the other one when it is called instead of assuming it. A write from another process, or one that bypasses these setters, is not announced. The listeners live in a copy-on-write set, which makes signing up twice harmless and lets a listener remove itself while it is being called.

Tests should pin down that a fresh install storing false calls nobody, that false to true and true to false each call once with the right key and value, and that repeating a value is silent. They should also check that a removed listener hears nothing more, that a has-method called inside the callback returns the new value, and that changing one agreement leaves the other alone. The setters keep their signatures and the keys keep their names, so existing callers need no change.

@@ -4,6 +4,9 @@
 import android.content.SharedPreferences;
 
 import com.huawei.vassistant.VAssistantConfig;
+
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 /**
  * PrivacyUtil
@@ -13,6 +16,16 @@
     public static final String VOICE_APP_FIRST_PRIVACY_AGREE_KEY = "app_privacy_agree";
     public static final String VOICE_APP_ONESHOT_PRIVACY_AGREE_KEY = "app_oneshot_privacy_agree";
 
+    private static final Set<PrivacyAgreeListener> LISTENERS = new CopyOnWriteArraySet<>();
+
+    /**
+     * told when an agreement changes, on the thread that stored it
+     */
+    public interface PrivacyAgreeListener {
+        // agreeKey is one of the two public keys above.
+        void onPrivacyAgreeChanged(String agreeKey, boolean isAgreed);
+    }
+
 
     /**
      * write config file to set PrivacyIsAgreed config
@@ -21,15 +34,7 @@
      * @param isAgreed isAgreed
      */
     public static void setPrivacyIsAgreed(Context context, boolean isAgreed) {
-        // Both flags live in the file named after the package, under separate keys, so agreeing to
-        // one does not set the other.
-        SharedPreferences.Editor firstRunPrefEditor =
-                context.getSharedPreferences(context.getPackageName(),
-                        Context.MODE_PRIVATE).edit();
-        firstRunPrefEditor.putBoolean(VOICE_APP_FIRST_PRIVACY_AGREE_KEY, isAgreed);
-        // commit writes synchronously, so the value is stored before this method returns and a
-        // following read sees it.
-        firstRunPrefEditor.commit();
+        writeAgreement(context, VOICE_APP_FIRST_PRIVACY_AGREE_KEY, isAgreed);
     }
 
     /**
@@ -54,11 +59,7 @@
      * @param isAgreed isAgreed
      */
     public static void setOneshotPrivacyIsAgreed(Context context, boolean isAgreed) {
-        SharedPreferences.Editor firstRunPrefEditor =
-                context.getSharedPreferences(context.getPackageName(),
-                        Context.MODE_PRIVATE).edit();
-        firstRunPrefEditor.putBoolean(VOICE_APP_ONESHOT_PRIVACY_AGREE_KEY, isAgreed);
-        firstRunPrefEditor.commit();
+        writeAgreement(context, VOICE_APP_ONESHOT_PRIVACY_AGREE_KEY, isAgreed);
     }
 
     /**
@@ -72,4 +73,41 @@
                 context.getSharedPreferences(context.getPackageName(), Context.MODE_PRIVATE);
         return (firstRunPrefs.getBoolean(VOICE_APP_ONESHOT_PRIVACY_AGREE_KEY, false));
     }
+
+    /**
+     * listen for changed agreements, the listener is held until it is removed
+     *
+     * @param listener listener
+     */
+    public static void addPrivacyAgreeListener(PrivacyAgreeListener listener) {
+        LISTENERS.add(listener);
+    }
+
+    /**
+     * stop listening for changed agreements
+     *
+     * @param listener listener
+     */
+    public static void removePrivacyAgreeListener(PrivacyAgreeListener listener) {
+        LISTENERS.remove(listener);
+    }
+
+    private static void writeAgreement(Context context, String agreeKey, boolean isAgreed) {
+        boolean isChanged;
+        synchronized (PrivacyUtil.class) {
+            // Both flags live in the file named after the package, under separate keys, so agreeing
+            // to one does not set the other.
+            SharedPreferences firstRunPrefs =
+                    context.getSharedPreferences(context.getPackageName(), Context.MODE_PRIVATE);
+            // A key never written counts as not agreed, as it does for the readers.
+            isChanged = firstRunPrefs.getBoolean(agreeKey, false) != isAgreed;
+            // commit writes synchronously, so a read made by a listener sees the new value.
+            firstRunPrefs.edit().putBoolean(agreeKey, isAgreed).commit();
+        }
+        if (isChanged) {
+            for (PrivacyAgreeListener listener : LISTENERS) {
+                listener.onPrivacyAgreeChanged(agreeKey, isAgreed);
+            }
+        }
+    }
 }
